Program start and end notifications arrive an hour off when a daylight saving change falls between the moment they are scheduled and the program's time. With clocks going forward overnight, an early-morning program is announced an hour late. With clocks going back, it is announced an hour early. Listeners should be notified when the device's clock actually reaches the program's start or end, including on those nights. Times already past should still fire at once, and scheduling on ordinary days should behave as it does today, with existing callers needing no changes.

Both scheduling methods that take an override time work out their delay in the same way. They read the current time as a LocalDateTime, choose either the override or the program's own start or end, and ask for the milliseconds between the two. The executor then waits for that many milliseconds. The catch is that the executor counts elapsed time, while the subtraction counts the distance between two clock readings. The two agree only while the zone's offset stays the same.

A LocalDateTime has no zone or offset, so its until method cannot know that an hour was skipped or repeated in between. Take a device in Europe/Berlin on 2024-03-31, when 02:00 jumps to 03:00. At 01:30, a program starting at 04:00 gets a delay of 9000000 ms under the present lines. Only 5400000 ms really pass before the clock shows 04:00, so the start fires at 05:00. On 2024-10-27 the same pair of readings again gives 9000000 ms, although 12600000 ms pass, and the start fires an hour early, at the second 03:00 equivalent of a clock that has gone back, which is to say when it reads 03:00.

The fix belongs where the delay is computed. I want to place both ends of the interval on the real timeline before measuring. ZonedDateTime does that: for a time-based unit such as MILLIS, its until compares instants instead of clock readings. With it, the spring example gives 5400000 ms and the autumn example gives 12600000 ms. It comes from the same date library already in use here, and the public signatures can keep taking LocalDateTime. ProgramGuideItem passes a section's start and end as overrides, and those calls carry on as they are.

The zone has to be the device's default, because LocalDateTime.now() already reads the clock in that zone and the program times are compared directly with it. This keeps the existing interpretation of program times and makes it explicit. I take the zone from the same ZonedDateTime that supplies the current moment, so one calculation cannot mix two zones. If the guide data were in some other zone, it would already be wrong on every day of the year, so that is a separate question.

The repeated hour in autumn needs care. A plain conversion picks the earlier of the two possible instants, so at the second 02:35 a program due at 02:45 would look fifty minutes past and fire immediately. The present lines give ten minutes there, and I don't want to lose that. ZonedDateTime.ofLocal accepts a preferred offset, and passing the one in force now reads the time in the same pass as the current moment. At the second 02:35 the result is 600000 ms, and at the first 02:35 it is also 600000 ms. A time of 02:30 seen from the first 02:35 remains past and gives 0.

The skipped hour in spring matters less, since a program should not have a time that never occurs. If one does appear, ofLocal moves it forward by the length of the gap, so 02:30 is treated as 03:30. From 01:30 that is 3600000 ms, the same as today. Seen from 03:10 it becomes twenty minutes ahead, where the present lines treat it as past. I accept that difference for a reading that has no instant of its own.

Starts and ends need exactly the same treatment, because a parent's end and a section's start can share a time and must not drift an hour apart. I therefore put the calculation in one private method that both use, and the clamp to zero moves there with its explanation. A delay is still computed once, when the task is scheduled, so changing the device's zone or clock afterwards is not covered by this.

Tests should pin the two Berlin nights with 01:30 as the current time and 04:00 as the target, both passes of the repeated hour, an ordinary day where 30 s ahead gives 30000 ms, and a time 5 s past giving 0. Each should run for starts and ends, with and without an override. The current time comes from the system clock, so such tests need a way to control that clock and the default zone.

@@ -4,6 +4,9 @@
  * anything is scheduled and shutdown stops. Every read and write of currentProgramItem happens on
  * that thread. The current program is tracked so that a start first reports the end of whatever
  * was running, and an end for a program that is no longer current is dropped.
+ *
+ * Program times carry no zone and are read in the device's default zone. Delays are measured as
+ * elapsed time, so they stay right when a daylight saving change falls before the program's time.
  */
 package me.belnovo.m4.epg;
 
@@ -18,6 +21,7 @@
 import me.belnovo.m4.utils.AwareObserverSet;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class ProgramGuideEvents {
@@ -111,24 +115,45 @@
     return scheduleEnd(programItem, null);
   }
 
+  /**
+   * Schedules the program's end for overrideEndTime, or for the program's own end if that is null.
+   * Either one is a wall-clock time in the device's default zone.
+   */
   public ScheduledFuture scheduleEnd(ProgramItem programItem, LocalDateTime overrideEndTime) {
-    LocalDateTime now = LocalDateTime.now();
     LocalDateTime endTime = (overrideEndTime == null)
         ? programItem.end
         : overrideEndTime;
-    // Negative delays are clamped to zero, so a time already past fires at once: 30 s before the
-    // end gives 30000 ms, and 5 s after it gives 0.
-    long endMs = Math.max(0, now.until(endTime, ChronoUnit.MILLIS));
+    long endMs = millisUntil(endTime);
     return executorService.schedule(() -> programGuideEvent(EventType.PROGRAM_ENDED, programItem), endMs, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Schedules the program's start for overrideStartTime, or for the program's own start if that is
+   * null. Either one is a wall-clock time in the device's default zone.
+   */
   public ScheduledFuture scheduleStart(ProgramItem programItem, LocalDateTime overrideStartTime) {
-    LocalDateTime now = LocalDateTime.now();
     LocalDateTime startTime = (overrideStartTime == null)
         ? programItem.start
         : overrideStartTime;
-    long startMs = Math.max(0, now.until(startTime, ChronoUnit.MILLIS));
+    long startMs = millisUntil(startTime);
     return executorService.schedule(() -> programGuideEvent(EventType.PROGRAM_STARTED, programItem), startMs, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Returns the elapsed milliseconds from now until the device's clock shows the given time.
+   *
+   * Subtracting local times would ignore a clock change between them. In Europe/Berlin on
+   * 2024-03-31, 01:30 until 04:00 is 5400000 ms, because the hour from 02:00 is skipped, although
+   * the two readings are 9000000 ms apart.
+   */
+  private long millisUntil(LocalDateTime time) {
+    ZonedDateTime now = ZonedDateTime.now();
+    // When clocks go back, an hour of local times occurs twice. Preferring the offset in force now
+    // reads such a time in the same pass as now: at the second 02:35, 02:45 is 10 minutes away.
+    ZonedDateTime zonedTime = ZonedDateTime.ofLocal(time, now.getZone(), now.getOffset());
+    // Negative delays are clamped to zero, so a time already past fires at once: 30 s before the
+    // time gives 30000 ms, and 5 s after it gives 0.
+    return Math.max(0, now.until(zonedTime, ChronoUnit.MILLIS));
+  }
+
 }
